A shopper who isn't logged in and taps a booking button in the real-case or experience-shop section is sent to the login screen. When they come back logged in, nothing happens. The booking they asked for is dropped, and they have to find the button again and tap it a second time.

After a successful login started from a booking button, the booking should carry on by itself: the request is recorded and customer service opens. If the user backs out of login, nothing should happen. Logins opened for any other reason should behave exactly as they do now.

Today the shared `onClickAddServer` listener checks `TDDApplication.getInstance().isLogIn()` on every click. A logged-in user gets `mPresenter.addService(type)` followed at once by `Utils.startQImoor(helper, mContext)`. Anyone else gets `goToLogin()`, which opens `LoginActivity` with `startActivityForResult(intent, 0)`. The comment there admits that this class does not handle the result. The type of the tapped section, `TYPE_CASE` or `TYPE_SHOP`, lives only in the click callback and is gone once login opens. Nothing in the fragment could resume the booking even if it wanted to.

So the gap is twofold. The fragment forgets which booking the user wanted, and it never listens for the return from login. I need to keep the pending type in a field and handle the activity result. When the user comes back logged in, the fragment should run the same two steps a logged-in click runs.

`goToLogin()` belongs to the `SubjectCarContract.View` interface, and `SubjectPresenter` is built around this fragment. The presenter probably calls `goToLogin()` on its own, for example when a request fails for want of a session. Such a login has nothing to do with a booking and must not trigger one. That rules out the simplest idea of reusing request code 0 and resuming whenever something is pending.

Instead, booking clicks open login through a separate private helper under a dedicated request code, `REQUEST_LOGIN_FOR_BOOKING`. `goToLogin()` keeps code 0 and keeps ignoring its result. Its comment changes to say so and to point at the booking path. Callers of the interface method see no difference.

For the resume itself, I pull the two booking lines out of the listener into a private `startBooking(int type)`. The logged-in click and the post-login path then share one definition of what booking means, and the comment about not waiting for the `addService` result moves with them. The else branch stores `pendingBookingType = type` and opens the booking login.

In `onActivityResult` I first call super. I return straight away unless the request code is the booking one. I then take the pending type and reset the field to `NO_PENDING_BOOKING`, and only then decide. That way a cancelled login cannot leave a stale booking that a later, unrelated login would fire.

I decide on `isLogIn()` rather than on `resultCode`. Whether `LoginActivity` sets `RESULT_OK` on success still has to be checked. The session state is what the listener already trusts, so checking it again keeps the two paths consistent. A user who backs out without logging in is still logged out, so nothing happens, which is what the task asks. I also skip the resume if `mPresenter` is null. `initView` creates the presenter, and a result arriving before it ran would otherwise crash in `startBooking`.

I use -1 as the no-booking marker and give it a name, `NO_PENDING_BOOKING`. The real types are the positive constants `TYPE_CASE` (30030) and `TYPE_SHOP` (40040), so -1 cannot collide. Naming it keeps the comparisons readable. A boolean plus a type would work too, but it doubles the state that has to be saved.

That leads to recreation. While `LoginActivity` is in front, the system may destroy the host and rebuild this fragment. `newInstance` already keeps the category id in the arguments for that reason, but a plain field would come back as -1 and the booking would be lost silently. I therefore write the pending type into the state bundle in `onSaveInstanceState` and read it back in `onCreate` under `KEY_PENDING_BOOKING`, defaulting to `NO_PENDING_BOOKING`. `onCreate` runs before any activity result is delivered, so the value is in place when the result arrives.

One point still has to be checked on a device. The fragment is created by the category fragments through `newInstance`. If it is nested under another fragment's child manager, older support library versions did not route activity results to nested fragments. The request code is kept small (1001) so it fits the support library's limit, but delivery itself depends on how the host adds the fragment.

Here is an example with a logged-out user who taps the booking button in the shop section, type 40040. Today, login opens with code 0. The user logs in and returns to the same screen, and nothing is recorded or opened. With the new lines, `pendingBookingType` becomes 40040 and login opens with code 1001. On return, `onActivityResult(1001, …)` resets the field to -1, sees `isLogIn()` true, calls `addService(40040)` and opens customer service. If the same user presses back on the login screen instead, the field is still reset to -1, `isLogIn()` is false, and nothing else happens.

In a second example the presenter calls `goToLogin()`. The result arrives with code 0, the method returns after super, and any pending value is left untouched. A test should pin down these cases: the resume after a booking login, no action on cancel, no action for code 0, a single resume even if the result is delivered twice, and the pending type surviving a save-and-restore cycle. The file header also gains a sentence saying that an interrupted booking resumes after login, so it keeps describing the listener correctly.

@@ -4,7 +4,8 @@
  * which resets to page 1 and asks the presenter for the home sections and the first goods page.
  * showHomeList fills the advert, case and shop sections, and showHomeBottomList replaces or
  * extends the grid and decides when the end line shows. Pull-up loading advances page until it
- * reaches pages, and booking clicks go through one shared listener that checks login first.
+ * reaches pages, and booking clicks go through one shared listener that checks login first; a
+ * booking that had to wait for login goes on by itself once the user comes back logged in.
  */
 package com.selvolor.tuanduoduo.mvp.subject;
 
@@ -42,6 +43,20 @@
     private static final int TYPE_SHOP = 40040;
 
     /**
+     * Request code of the login opened from a booking button; goToLogin keeps its own code 0, so
+     * only logins started from a booking resume one.
+     */
+    private static final int REQUEST_LOGIN_FOR_BOOKING = 1001;
+    /**
+     * Key of the pending booking type in the saved instance state.
+     */
+    private static final String KEY_PENDING_BOOKING = "pendingBookingType";
+    /**
+     * Marks that no booking waits for login.
+     */
+    private static final int NO_PENDING_BOOKING = -1;
+
+    /**
      * Package-private and looked up in initView, so it is null until initView runs.
      */
     RecyclerView recyclerview;
@@ -59,6 +74,11 @@
      * Total goods pages from the latest response; 0 until the first goods response sets it.
      */
     private int pages;
+    /**
+     * Service type whose booking was interrupted by the login screen; resumed once the user comes
+     * back logged in.
+     */
+    private int pendingBookingType = NO_PENDING_BOOKING;
 
     private VirtualLayoutManager virtualLayoutManager;
     private DelegateAdapter delegateAdapter;
@@ -82,6 +102,22 @@
         args.putInt("categoryId", categoryId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A booking that waited for login survives the fragment being recreated while the login
+        // screen is open.
+        if (savedInstanceState != null) {
+            pendingBookingType = savedInstanceState.getInt(KEY_PENDING_BOOKING, NO_PENDING_BOOKING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BOOKING, pendingBookingType);
     }
 
     @Override
@@ -161,15 +197,24 @@
             // Login is checked on every click, not once at setup, so the state at click time
             // decides.
             if (TDDApplication.getInstance().isLogIn()) {
-                // The request is only sent here; customer service opens straight after, without
-                // waiting for its result.
-                mPresenter.addService(type);
-                Utils.startQImoor(helper, mContext);
+                startBooking(type);
             } else {
-                goToLogin();
+                // Remembered so the booking goes on by itself once the user is back from login.
+                pendingBookingType = type;
+                goToLoginForBooking();
             }
         }
     };
+
+    /**
+     * Records the booking request and opens customer service.
+     */
+    private void startBooking(int type) {
+        // The request is only sent here; customer service opens straight after, without waiting
+        // for its result.
+        mPresenter.addService(type);
+        Utils.startQImoor(helper, mContext);
+    }
 
     @Override
     protected void initData() {
@@ -256,8 +301,32 @@
     @Override
     public void goToLogin() {
         Intent intent = new Intent(mContext, LoginActivity.class);
-        // Opened for a result with request code 0; this class itself does not handle the result.
+        // Opened for a result with request code 0, which this class leaves unhandled; logins
+        // started from a booking button use their own code instead.
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Opens login from a booking button, under the code that onActivityResult resumes on.
+     */
+    private void goToLoginForBooking() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN_FOR_BOOKING);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_BOOKING) {
+            return;
+        }
+        // Cleared before deciding, so a cancelled login leaves nothing for a later one to fire.
+        int type = pendingBookingType;
+        pendingBookingType = NO_PENDING_BOOKING;
+        // The session state decides, as it does for a click, rather than the result code.
+        if (type != NO_PENDING_BOOKING && mPresenter != null && TDDApplication.getInstance().isLogIn()) {
+            startBooking(type);
+        }
     }
 
     @Override
